On the preset icons screen, the selection logic runs again for every tap that arrives while the screen is already closing. Two quick taps, or two fingers on different cells, can leave one symbol highlighted while the caller receives the other.

Only the first tap should count: the symbol it returns must also stay highlighted until the screen is gone. Taps that arrive once the screen is closing for any reason, including Back, should change nothing. A single tap must behave exactly as it does today, because the highlight is the user's only confirmation of what was picked.

Today the whole selection lives in `onClick` of the item holder. It writes `mSymbol` into `currentSymbol`, notifies all three adapters, puts the symbol into a result intent under `SYMBOL`, calls `setResult` and then calls `finish()`. Nothing in that sequence checks whether an earlier tap has already done the same work, so every click that reaches a holder runs it in full.

That matters because `finish()` does not stop input at once. It asks the system to close the activity, and the pause arrives later as a separate message on the main thread. A click that is already queued can still be delivered in between. Android also splits touches between child views by default, so two fingers on two cells can produce two clicks almost together. The window is short, but a screen made mostly of tappable cells is a natural place to hit it.

The two clicks do not have equal effect. The platform reads the result code and data when `finish()` is called, so the first call fixes what the caller receives. A second `setResult` on an activity that is already finishing comes too late to replace it. The assignment to `currentSymbol` and the three refreshes are purely local, however, so they still take effect. The highlight can therefore follow the last tap while the result follows the first.

Take an activity opened with `SYMBOL` set to "a", where the user taps "b" and then "c" before the screen pauses. Under the present lines, the first click sets `currentSymbol` to "b" and finishes with "b". The second click sets `currentSymbol` to "c", refreshes the grids again and calls `finish()` again. The caller gets "b", while the closing screen marks "c". With the new lines, the second click finds `isFinishing` true and returns before it touches anything, so `currentSymbol` stays "b" and agrees with the result.

I am moving the sequence into a private method of the activity, `selectSymbol`, which starts with that check. Every step except reading `mSymbol` already acts on the activity: its `currentSymbol`, its adapters, its result and its `finish()`. Whether a tap still counts is also a question about the activity, not about one cell. The holder keeps only what it knows, namely the symbol bound to it, and passes that on. I keep the `!!` on `mSymbol` there, so a click on a holder that was never bound fails just as it does now.

I prefer `isFinishing` to a boolean field of my own. A field would record only that a symbol was tapped, so it would miss the case where the user presses Back and a queued tap follows. In that case no choice can be returned any more, and the highlight should not move. A field would also stay set if the system declined to finish the activity, which would leave a visible screen that ignores every tap. `isFinishing` reflects what actually happened and needs no resetting.

Ignoring clicks for a fixed time after the first one would be weaker, because it has to guess how long closing takes. Disabling the cells on the first tap would mean reaching every holder in three grids, and it could change how the cells look while the screen closes. Because clicks are handled one after another on the main thread, a check at the top of the method is enough. The first call has returned from `finish()` before the second one starts, so there is no race between them.

For a single tap, the order stays the same: the symbol is stored, all three adapters are notified, the result is set and the activity finishes. I build the result with `putExtra` directly on the `Intent` instead of filling a `Bundle` first. Both leave the same string extra under `SYMBOL` with `RESULT_OK`, so code that reads the result needs no change. `TuningFragment` creates the intent for this activity, and that side is unaffected.

Several comments describe the old arrangement and would become false. The header says that a tap overwrites `currentSymbol`, without any condition. The comment on `currentSymbol` says the holders read and write it, and the adapter's comment says holders change it and reach all three adapters. I am bringing these into line, so the next reader learns that `selectSymbol` is where the value changes once `onCreate` has set it.

A test should open the screen with "a" and click two cells with different symbols without letting the activity pause in between. It should check that the result is `RESULT_OK` with the first symbol and that `currentSymbol` equals that same symbol. It is worth taking the two cells from different grids, since all the grids share one selection. A second case should call `finish()` before any tap, then click a cell, and check that `currentSymbol` is still "a" and that no `RESULT_OK` has been set. A plain single tap completes the set and guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows three four-column grids of preset symbols and returns the one the user taps to the
  * activity that started this screen. The incoming SYMBOL extra becomes currentSymbol. Each item
- * holder compares against it while binding, to highlight the matching cell. A tap overwrites it,
- * refreshes all three adapters, puts the symbol in the result intent and finishes. Lifecycle
+ * holder compares against it while binding, to highlight the matching cell. The first tap
+ * overwrites it, refreshes all three adapters, puts the symbol in the result intent and finishes.
+ * Taps that arrive while the activity is already finishing change nothing. Lifecycle
  * callbacks go to a presenter that has this activity as its view, and the view methods let it show
  * or dismiss connection dialogs, request Bluetooth and open another activity.
  */
@@ -49,8 +50,9 @@
     private val TAG = "PresetIconsActivity"
 
     /**
-     * The symbol shown as selected. The inner item holders read and write it, so onCreate must set
-     * it before any grid binds.
+     * The symbol shown as selected. The inner item holders read it while binding, so onCreate must
+     * set it before any grid binds. After that only selectSymbol changes it, which keeps the
+     * highlight in step with the returned result.
      */
     lateinit var currentSymbol: String
     var mCurrentMacAddress: String? = null
@@ -178,6 +180,30 @@
         DialogHelper.dismissDialog(DialogType.ConnectionWarning)
     }
 
+    /**
+     * Marks the tapped symbol as current and returns it to the caller. Only the first choice
+     * counts: a tap can still arrive after finish(), for example from a second finger, but the
+     * result is already fixed by then. Such a tap would highlight a symbol the caller never gets.
+     */
+    private fun selectSymbol(symbol: String) {
+        // Also true when the screen is closing for another reason, such as Back.
+        if (isFinishing) {
+            return
+        }
+
+        currentSymbol = symbol
+
+        // The previous selection may sit in a different grid, so all three adapters are
+        // refreshed, not just the tapped one.
+        mAdapterMusicalStyles?.notifyDataSetChanged()
+        mAdapterActivities?.notifyDataSetChanged()
+        mAdapterOther?.notifyDataSetChanged()
+
+        // The caller reads the chosen symbol from the result intent under the SYMBOL key.
+        setResult(Activity.RESULT_OK, Intent().putExtra(SYMBOL, symbol))
+        finish()
+    }
+
     fun setFonts() {
         val typeface = Typeface.createFromAsset(assets, TYPE_DIN_PRO_MEDIUM)
         mMusicalStylesTitle.typeface = typeface
@@ -199,7 +225,7 @@
     }
 
     /**
-     * An inner class, so holders can read and change currentSymbol and reach all three adapters.
+     * An inner class, so holders can read currentSymbol and pass a tap on to selectSymbol.
      * mItems may be null, but getItemCount and onBindViewHolder dereference it with !!, so a null
      * list throws as soon as the grid asks for its size.
      */
@@ -271,28 +297,12 @@
                 }
             }
 
-            // Marks the tapped symbol as current and returns it to the caller
+            // Hands the bound symbol to the activity, which decides whether the tap still counts
             override fun onClick(view: View) {
 
                 // mSymbol is set by bindModel, so the !! fails only if a click reaches a holder
                 // that was never bound.
-                currentSymbol = mSymbol!!
-
-                // The previous selection may sit in a different grid, so all three adapters are
-                // refreshed, not just this one.
-                mAdapterMusicalStyles?.notifyDataSetChanged()
-                mAdapterActivities?.notifyDataSetChanged()
-                mAdapterOther?.notifyDataSetChanged()
-
-                val bundle = Bundle()
-                bundle.putString(SYMBOL, mSymbol)
-
-                val intent = Intent()
-                intent.putExtras(bundle)
-
-                // The caller reads the chosen symbol from the result intent under the SYMBOL key.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                selectSymbol(mSymbol!!)
             }
         }
 
